The icon pack setting in the launcher settings does not say which pack is in use. Users have to open the list to find out, and after picking a new pack the row still gives no sign of the choice. The "applying" dialog also never names the pack it is applying. The settings row should show the selected pack's name as its summary, both when the screen opens and right after a change. The progress dialog should carry that same name as its title. If a stored pack is no longer among the list entries, its package name should appear instead.

Today `handlePreferenceUi` rebuilds the entries with `setListIconPack`, selects the stored pack with `setValue(getCurrentIconPack(context))` and installs the change listener. Nothing sets a summary, so the row shows whatever the layout gives it, or nothing. The listener's `onPreferenceChange` returns false so the framework does not save the value. It writes the preference itself and calls `setValue` on the list, but the summary is never touched. The dialog it opens through `ProgressDialog.show` passes `null` as the title and only the generic `R.string.apply_icon_pack` message. The user gets no feedback naming what they picked.

The summary can come from the list itself. `ListPreference` already maps values to labels through `findIndexOfValue` and `getEntries`. The preference is cast to `ListPreference` inside the listener and has `setValue` called on it directly, so `CustomListIconPackPreference` is probably a `ListPreference` subclass. A helper that takes a `ListPreference` should therefore accept it in both places. I want one private static lookup that turns a pack value into its display label, and one small wrapper that puts that label into `setSummary`. Both call sites use them, and the dialog uses the lookup for its title. Keeping the lookup in one place means the row and the dialog cannot disagree about a pack's name.

I considered relying on `ListPreference.getEntry()`. It only reflects the preference's own stored value, though, and in the listener I want the label of the incoming `iconPack`. I also need a defined fallback when the value matches no entry, and `getEntry()` just returns null there. A `%s` summary in the layout would also depend on the framework's value bookkeeping, which this listener deliberately bypasses by returning false. An explicit `setSummary` after each explicit `setValue` keeps the code's model of "we update the preference ourselves" consistent.

The fallback needs care. The current pack can name a package that is not among the rebuilt entries, for example a pack that was uninstalled while its name stayed in device preferences. Then `findIndexOfValue` returns -1. Showing nothing would hide that something is selected, so I return the raw package name. An empty value that matches no entry has nothing meaningful to show, so the lookup returns null. That clears the summary, and for the dialog it keeps today's null title. A null value falls through the same way, because `findIndexOfValue` yields -1 for it and the null check catches it. I also bound-check the index against `getEntries()`, in case the entry and value arrays ever differ in length.

For the common default case the empty string usually does match. Other code fills `entryValues[0]` with `getThemeIconPack`, which is `""` when no theme pack is set. So a current pack of `""` normally finds index 0 and shows that first entry's label rather than nothing.

Take a list whose entry values are `""` and `p`, with `p` labelled L. Today, opening settings with `p` current selects `p` and leaves the summary unset. Picking `p` from `""` opens a dialog with no title and the apply message. With the new code the row reads L as soon as the screen opens. Picking `p` sets the summary to L before the dialog appears, and the dialog's title is L. If the stored value is `x.y`, which is not in the list, the row reads `x.y` instead of showing nothing.

The early return for re-selecting the current pack stays. When `currentIconPack.equals(iconPack)` the listener still does nothing and shows no dialog, and the summary is already right from the last update. The dialog stays indeterminate and non-cancellable and is still dismissed by the one-second `postDelayed`. `applyListIconPack` is still called the same way, and the method still returns false. Only the title argument changes.

Paths that change the packs without the settings screen, such as `setupIconPackForTheme`, hold no preference object, so they are out of scope. When the settings screen is next built, `handlePreferenceUi` computes the summary from fresh entries and the stored value, so the row catches up then.

Comments need mending. The header says the class "wires up the settings list" and should now mention that the list's summary names the selected pack. The note above `return false` says the preference and list value are updated explicitly above, which should now include the summary. The dialog comment should mention that the title names the pack. No public name changes, and no stored key or value changes. Callers that read or write `PREF_PACKAGE_ICON_PACK_CURRENT` and `PREF_PACKAGE_ICON_PACK_THEME` see the same data.

A test should cover three cases. After `handlePreferenceUi`, the summary equals the label of the entry matching `getCurrentIconPack`. After `onPreferenceChange` with a different pack, the summary equals that pack's label and the preference value is updated while the method still returns false. With a stored pack that is not in the entries, the summary is the package name itself. It would also be worth checking that re-selecting the current pack leaves the summary unchanged and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Stores the current and theme icon pack package names in device preferences and wires up the
- * settings list. An empty name means no pack. The current pack defaults to the theme pack, which
+ * settings list, whose summary names the selected pack. An empty name means no pack. The current
+ * pack defaults to the theme pack, which
  * defaults to empty. Every change path writes the preferences and then calls
  * IconPackUtils.applyListIconPack.
  */
@@ -59,6 +60,8 @@
         iconPackPreference.setListIconPack();
         // The list is rebuilt first, so the stored value can match one of the fresh entry values.
         iconPackPreference.setValue(getCurrentIconPack(context));
+        // Show the selected pack under the title so the choice is visible without opening the list.
+        updateSummary(iconPackPreference, iconPackPreference.getValue());
         iconPackPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(context));
     }
 
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the list entry shown for the given pack value. When the value is not one of the
+     * entries, for example a pack that is no longer installed, the package name itself is returned
+     * so the selection stays recognisable. An unmatched null or empty value gives null.
+     */
+    private static CharSequence getIconPackLabel(ListPreference preference, String iconPack) {
+        int index = preference.findIndexOfValue(iconPack);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        if (iconPack == null || iconPack.isEmpty()) {
+            return null;
+        }
+        return iconPack;
+    }
+
+    /**
+     * Sets the summary of the icon pack list to the label of the given pack, replacing any summary
+     * the layout provides.
+     */
+    private static void updateSummary(ListPreference preference, String iconPack) {
+        preference.setSummary(getIconPackLabel(preference, iconPack));
+    }
+
     private static class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
 
         private final Context mContext;
@@ -94,17 +122,22 @@
             // Choosing the pack that is already current does nothing and shows no dialog.
             if (!currentIconPack.equals(iconPack)) {
                 IconPackHandle.setCurrentIconPack(mContext, iconPack);
-                ((ListPreference) preference).setValue(iconPack);
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setValue(iconPack);
+                updateSummary(listPreference, iconPack);
 
-                // The progress dialog is indeterminate and cannot be cancelled by the user. It is
-                // dismissed after a fixed one-second delay by a Handler on the calling thread's
+                // The progress dialog is indeterminate and cannot be cancelled by the user. Its
+                // title names the pack being applied, or is empty when the pack has no label. It
+                // is dismissed after a fixed one-second delay by a Handler on the calling thread's
                 // looper.
-                ProgressDialog progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.apply_icon_pack), true, false);
+                ProgressDialog progressDialog = ProgressDialog.show(mContext,
+                        getIconPackLabel(listPreference, iconPack),
+                        mContext.getString(R.string.apply_icon_pack), true, false);
                 IconPackUtils.applyListIconPack(mContext);
                 new Handler().postDelayed(progressDialog::cancel, 1000);
             }
             // Returning false stops the preference framework from saving the value itself; the
-            // preference and the list value are updated explicitly above.
+            // preference, the list value and the list summary are updated explicitly above.
             return false;
         }
     }
